The banner always shows all of its slides. Once the adapter is built, the set of pages can't change, so a screen that wants to drop one slide for a while, such as a promotion that no longer applies, has to give up the whole banner or live with the stale page.

Callers should be able to hide a single slide and bring it back while the pager is in use, and ask whether a slide is currently showing. The pager should follow at once. A returning slide takes its original place, and a banner nobody touches behaves as it does today.

The constructor builds one ImageView per entry in images and puts each into views, and from then on that list is both the store of finished slides and the list of pages. The comment on images says as much: the array's length sets the page count through views. Nothing here lets a caller take one slide out, and a caller has no handle on the list because it is private.

Shrinking views alone would not be enough, because two of the overrides assume that the list never changes. getItemPosition hands the question to the superclass, and PagerAdapter answers POSITION_UNCHANGED for every object. A pager told that the data changed would therefore keep the hidden slide attached where it was. destroyItem looks up the view to remove with views.get(position), which is only right while positions mean what they meant when the page was attached.

The second assumption is the more dangerous one, because ViewPager passes destroyItem the position the page had before the change. Take slides zero, one and two with slide one just hidden, so views holds zero and two. The pager asks for the page at position 1 to be destroyed and passes slide one's view as the object. The present line fetches views.get(1), which is now slide two, and removes the wrong view. If slide two is the one hidden, views.get(2) on a list of two throws an IndexOutOfBoundsException. Removing the object itself is correct in both cases, and it is the same view as today when nothing is hidden.

So I split the two roles. A new list, slides, keeps every ImageView in the order of images for the life of the adapter, and views keeps only those that are pages at the moment. The constructor fills both, so a fresh adapter has every slide visible. Keeping the name views for the current pages means that any code reading it by position or size, which probably includes the page count and the attaching of pages, needs no attention of its own.

getItemPosition now looks the object up in views. The result cannot be returned raw: indexOf gives -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so a hidden slide would be reported as untouched. A miss has to become POSITION_NONE, which makes the pager drop the page. A hit returns the current index. For an untouched banner that equals the position the pager already holds, so an ordinary notifyDataSetChanged leaves it as it is.

I considered answering POSITION_NONE for everything, a common shortcut. It would make the pager detach and reattach every page on each change and lose track of which slide the user is looking at. With real positions the pager can follow the current slide: hiding slide zero while slide one is showing moves slide one from 1 to 0, and the pager can keep it in front.

For the public side I settle on setSlideVisible and isSlideVisible, both taking the index from images. A page position would be a poor key, since it shifts as soon as something is hidden and a hidden slide has none. The index stays fixed, so a caller can hide slide one and later show slide one without keeping a record of what else happened in between. An index outside the array fails with the exception from slides.get, before either list changes.

Bringing a slide back needs some care about order. Appending it would be simple but wrong: with only slide two visible, showing slide one would yield two, one. Instead I count the visible slides with a lower index and insert there. In that example slide zero is hidden, so the count is 0 and the pages become one, two. Showing slide zero afterwards also inserts at 0 and gives zero, one, two. The result depends only on which slides are visible, not on the order of the calls.

A request that matches the present state returns before anything happens. Without that check, showing a visible slide would put the same ImageView into views twice, and a view cannot have two places in a pager. It also spares the pager a pointless refresh. When something does change, notifyDataSetChanged follows in the same call, which matters because ViewPager objects if it meets a page count it has not been told about. As with any change to attached views, the call belongs on the main thread.

Hiding every slide is allowed and leaves a banner with no pages. I see no reason to refuse the last one, since the caller may well want to hide the pager too, and a silent refusal would make the method harder to trust. A hidden slide keeps its ImageView and decoded bitmap, so showing it again costs no decoding. The price is that hiding frees no memory, which seems acceptable for so small a set, and I say so in the method's comment.

Several comments become false and need to move with the code. The header says that views keeps the finished slides, the comment on images ties the array's length to the page count without condition, and the one on destroyItem describes a lookup by position. Each should now say which list does what and why the object is used.

A test should pin down the order after hiding and showing in different sequences, and the count after each step. It should check that getItemPosition gives POSITION_NONE for a hidden slide's view and the shifted index for a later one. Another case should hide the last slide and then call destroyItem with its old position, since that is where a lookup by position breaks. Finally, repeating a call should leave the pages and the count alone, and an untouched adapter should report each view at its original index.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with a fixed set of three banner slides built once from drawable resources.
  * The constructor creates one ImageView per entry in images, decodes its bitmap right away and
- * keeps it in views. The pager then only attaches and detaches these same instances rather than
- * building new ones. Clicks on a slide go to whatever OnImageClickListener is current when the
+ * keeps it in slides. The pager then only attaches and detaches these same instances rather than
+ * building new ones. Single slides can be hidden and shown again with setSlideVisible, and views
+ * lists the slides that are pages at the moment.
+ * Clicks on a slide go to whatever OnImageClickListener is current when the
  * click happens, unless AppConfig2.disableSlideClick was set when the adapter was constructed.
  */
 package app.adapter;
@@ -26,10 +28,18 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * The order of this array fixes the page order, with index 0 as the first page, and its length
-     * sets getCount through views.
+     * The order of this array fixes the order of the slides, with index 0 as the first one. The
+     * same index names a slide in setSlideVisible and isSlideVisible. The length is the page count
+     * as long as no slide is hidden.
      */
     private int[] images = new int[]{R.drawable.slide_one, R.drawable.slide_two, R.drawable.slide_three};
+    /**
+     * Every slide in the order of images, whether it is hidden or not.
+     */
+    private List<ImageView> slides;
+    /**
+     * The visible slides only, in the same order. The index in this list is the page position.
+     */
     private List<ImageView> views;
     private Context context;
 
@@ -49,6 +59,7 @@
 
     public BannerAdapter(Context context) {
         this.context = context;
+        slides = new ArrayList<ImageView>();
         views = new ArrayList<ImageView>();
         for (int i = 0; i < images.length; i++) {
             ImageView image = new ImageView(context);
@@ -67,6 +78,7 @@
             }
             loadImage(image, images[i]);
 
+            slides.add(image);
             views.add(image);
         }
     }
@@ -87,17 +99,23 @@
     }
 
     /**
-     * Detaches the cached ImageView for the position without discarding it, so instantiateItem can
-     * add the same instance back when the page returns.
+     * Detaches the cached ImageView without discarding it, so instantiateItem can add the same
+     * instance back when the page returns. The view comes from object, because position is the one
+     * from before the change when a slide has just been hidden and may fit another slide by now.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Reports where a slide is now, so the pager drops a hidden slide and moves the ones after it.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        int position = views.indexOf(object);
+        // indexOf returns -1 for a hidden slide, which the pager would read as POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -121,4 +139,37 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Tells whether the slide is a page at the moment. The index is the one in images, which does
+     * not shift when other slides are hidden.
+     */
+    public boolean isSlideVisible(int index) {
+        return views.contains(slides.get(index));
+    }
+
+    /**
+     * Hides the slide or shows it again and tells the pager at once, so call it on the main thread.
+     * A slide that returns takes its place in the order of images. A hidden slide keeps its view
+     * and bitmap, so hiding frees no memory.
+     */
+    public void setSlideVisible(int index, boolean visible) {
+        if (isSlideVisible(index) == visible) {
+            return;
+        }
+        ImageView slide = slides.get(index);
+        if (visible) {
+            // The page position is the number of visible slides that come before this one.
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                if (isSlideVisible(i)) {
+                    position++;
+                }
+            }
+            views.add(position, slide);
+        } else {
+            views.remove(slide);
+        }
+        notifyDataSetChanged();
+    }
+
 }
